The about payload exposes seven separate ways to reach the publisher (QQ group, service phone, WeChat id, cooperation WeChat, cooperation phone, cooperation email, website) only as unrelated string getters. Every screen that shows them has to repeat the same "is this one filled in?" check field by field, and whitespace-only values from the server slip through those checks as blank rows. The model should know which of its contact values are actually usable, report that the same way for each one, and give the filled-in ones back as an ordered set a screen can simply walk.

Today the class is a plain bean. Seven of its string fields are ways to contact the publisher: qq_flock, service_phone, weixin_no, cooperation_weixin, cooperation_phone_number, cooperation_email and official_website. Each has a getter and setter that only read or write the field. The model itself says nothing about whether a value is present or worth showing.

I know the about screen reads these values one at a time. It wraps each in a TextUtils.isEmpty check before putting it into a text view, once for the QQ group, once for the service phone, once for the WeChat id, once for the cooperation phone and once for the email. Every new screen that wants to show contact details has to copy that whole ladder and keep it in sync with the fields. That copying is the root of the awkwardness. The knowledge of which fields count as contact details, and what makes one usable, sits outside the class that owns the fields.

The check itself is also weaker than it looks. TextUtils.isEmpty only catches null and the zero-length string. If the server sends a single space or a run of spaces for an unset WeChat id, the check passes and the screen shows an empty-looking row. A rule that trims before testing belongs in one place, and the model is that place.

I don't want to change the existing getters. They are what a deserializer and the about screen rely on, and each must keep returning exactly the stored reference. So the new behaviour is additive. I add a public nested enum, Contact, naming the seven kinds in a fixed order. The order follows the about screen: QQ group, service phone, WeChat id, then the cooperation WeChat, cooperation phone and cooperation email, and the website last. Because the enum is declared in that order, EnumMap iteration follows it, and I get a stable display order without keeping a separate list.

There are three generic operations on top of the enum. contactOf(Contact) maps a kind to the raw stored field through a switch and returns null for a null kind. hasContact(Contact) is true only when that raw value is non-null and still has characters after trimming. listContacts() walks Contact.values(), keeps the kinds that pass hasContact, stores each with its trimmed value in an EnumMap, and returns it wrapped by Collections.unmodifiableMap. That way a screen cannot change the model's view by writing into the map. A private static isBlank holds the trim rule so hasContact and listContacts share one definition.

Next to each contact getter I also put a small per-field check: hasQq_flock, hasService_phone, hasWeixin_no, hasCooperation_weixin, hasCooperation_email, hasCooperation_phone_number and hasOfficial_website. Each only delegates to hasContact with its kind. They follow the underscore naming of the existing accessors, so a screen can replace its isEmpty ladder one row at a time without learning the enum first. With seven short insertions spread over the file, each sits beside the field it describes, so anyone later adding a contact field sees the pattern right there.

I considered working on weixin_limit_qrcode instead, since it is the field whose typed-Object shape forces callers to cast. But its runtime structure depends on what the deserializer builds for that key, and the class documents nothing about it. Any typed reading of it would be a guess about the wire format. The contact fields are plain strings whose meaning is clear from their names, so that is where the model can take on real work safely.

Naming matters because of serialization. A method called getContacts() would look like a bean property, and a bean-based serializer could start writing a "contacts" key whenever one of these objects is turned back into JSON. That would quietly change a format the server or saved data might depend on. listContacts, contactOf and the has-prefixed methods are not bean getters, and contactOf takes a parameter, so none of them reads as a property. The new enum is a static nested type and adds no instance field. The set of fields a field-based mapper sees stays exactly as it is.

The edge cases follow from the rule. A null field gives hasContact false and leaves the kind out of listContacts. An empty string does the same. A string of only spaces, which TextUtils.isEmpty lets through, is also treated as absent. A value with padding, say "  12345 ", counts as present, and listContacts holds it as "12345". contactOf still returns the untrimmed original, so whoever needs the exact server text can still get it. A null kind passed to contactOf gives null, so hasContact(null) is false rather than throwing.

Take a payload with qq_flock "12345", weixin_no "   ", service_phone null, and every other contact field unset. Today the about screen shows the QQ group, skips the service phone, and, because "   " is not empty to TextUtils, sets the WeChat text view to three spaces. With the new methods, hasQq_flock is true, hasWeixin_no is false, hasService_phone is false, and listContacts holds the single entry QQ_FLOCK mapped to "12345".

A second payload has service_phone "400 800", cooperation_email "contact", official_website "  site  " and nothing else. listContacts then iterates SERVICE_PHONE, COOPERATION_EMAIL, OFFICIAL_WEBSITE in that order, following the enum and not the order the setters were called. The website value comes back as "site".

Nothing about existing callers changes. Every getter and setter keeps its signature and body, android_stable_version stays an int with its override pair untouched, and the list held by RecordsListP still holds the same type. The about screen compiles and behaves as before. Moving it onto the new checks is a separate step and not required for this to be useful.

I also have to fix the class comment. It currently says every other accessor just reads or writes its field, which stops being the whole story once the contact helpers exist. I reword it to say the field accessors still only read or write, and that the contact helpers only read and report which contact strings carry a value. The imports needed are Collections, EnumMap and Map from java.util, all standard library.

A test should pin down the trim rule: null, "", and whitespace-only all make hasContact false, while a padded value is true. It should also check that listContacts returns kinds in enum order no matter the setter order, that its values are trimmed while contactOf returns the raw string, that the returned map rejects put with UnsupportedOperationException, and that contactOf(null) and hasContact(null) give null and false. One case per kind, with only that contact field set, should confirm that only its own per-field has method returns true, so a wrong case label in the switch shows up at once.

@@ -1,10 +1,15 @@
 /*
  * Response model for an about-style payload: an int version number plus contact, website, avatar
  * and account strings, and one untyped field. It overrides BaseProtocol's version accessor pair,
- * and RecordsListP holds a list of these objects. Every other accessor just reads or writes its
- * field.
+ * and RecordsListP holds a list of these objects. Every other field accessor just reads or writes
+ * its field. The contact helpers only read: they group the seven contact strings into kinds and
+ * report which of them carry a usable, non-blank value, in a fixed display order.
  */
 package com.app.model.protocol;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AboutP extends BaseProtocol {
     /**
@@ -29,6 +34,21 @@
     private Object           weixin_limit_qrcode;
     private String           weixin_no;
     private String           qq_flock;
+
+    /**
+     * Ways of reaching the publisher that this payload can carry, declared in the order a screen
+     * should list them.
+     */
+    public enum Contact {
+        QQ_FLOCK,
+        SERVICE_PHONE,
+        WEIXIN_NO,
+        COOPERATION_WEIXIN,
+        COOPERATION_PHONE_NUMBER,
+        COOPERATION_EMAIL,
+        OFFICIAL_WEBSITE
+    }
+
     @Override
     public int getAndroid_stable_version() {
         return android_stable_version;
@@ -59,6 +79,9 @@
     public void setService_phone(String service_phone) {
         this.service_phone = service_phone;
     }
+    public boolean hasService_phone() {
+        return hasContact(Contact.SERVICE_PHONE);
+    }
     public String getWeixin_name() {
         return weixin_name;
     }
@@ -71,24 +94,36 @@
     public void setCooperation_weixin(String cooperation_weixin) {
         this.cooperation_weixin = cooperation_weixin;
     }
+    public boolean hasCooperation_weixin() {
+        return hasContact(Contact.COOPERATION_WEIXIN);
+    }
     public String getCooperation_email() {
         return cooperation_email;
     }
     public void setCooperation_email(String cooperation_email) {
         this.cooperation_email = cooperation_email;
     }
+    public boolean hasCooperation_email() {
+        return hasContact(Contact.COOPERATION_EMAIL);
+    }
     public String getCooperation_phone_number() {
         return cooperation_phone_number;
     }
     public void setCooperation_phone_number(String cooperation_phone_number) {
         this.cooperation_phone_number = cooperation_phone_number;
     }
+    public boolean hasCooperation_phone_number() {
+        return hasContact(Contact.COOPERATION_PHONE_NUMBER);
+    }
     public String getOfficial_website() {
         return official_website;
     }
     public void setOfficial_website(String official_website) {
         this.official_website = official_website;
     }
+    public boolean hasOfficial_website() {
+        return hasContact(Contact.OFFICIAL_WEBSITE);
+    }
     public String getAvatar() {
         return avatar;
     }
@@ -123,6 +158,9 @@
     public void setWeixin_no(String weixin_no) {
         this.weixin_no = weixin_no;
     }
+    public boolean hasWeixin_no() {
+        return hasContact(Contact.WEIXIN_NO);
+    }
     /**
      * Plain pass-through like the others; returns null until set or mapped.
      */
@@ -132,5 +170,63 @@
     public void setQq_flock(String qq_flock) {
         this.qq_flock = qq_flock;
     }
+    public boolean hasQq_flock() {
+        return hasContact(Contact.QQ_FLOCK);
+    }
+
+    /**
+     * Returns the raw stored value for the given contact kind, untrimmed, or null when the kind is
+     * null or the field is unset.
+     */
+    public String contactOf(Contact contact) {
+        if (contact == null) {
+            return null;
+        }
+        switch (contact) {
+            case QQ_FLOCK:
+                return qq_flock;
+            case SERVICE_PHONE:
+                return service_phone;
+            case WEIXIN_NO:
+                return weixin_no;
+            case COOPERATION_WEIXIN:
+                return cooperation_weixin;
+            case COOPERATION_PHONE_NUMBER:
+                return cooperation_phone_number;
+            case COOPERATION_EMAIL:
+                return cooperation_email;
+            case OFFICIAL_WEBSITE:
+                return official_website;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when the value for the kind still has characters after trimming; null, empty and
+     * whitespace-only values all count as absent.
+     */
+    public boolean hasContact(Contact contact) {
+        return !isBlank(contactOf(contact));
+    }
+
+    /**
+     * Returns the usable contacts as a read-only map in Contact declaration order, each value
+     * trimmed. Kinds without a usable value are left out.
+     */
+    public Map<Contact, String> listContacts() {
+        Map<Contact, String> result = new EnumMap<Contact, String>(Contact.class);
+        for (Contact contact : Contact.values()) {
+            String value = contactOf(contact);
+            if (!isBlank(value)) {
+                result.put(contact, value.trim());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 }
